Claiming a member gift goes through getCoupons, where one string means a serialized gift request for some rights and a member grade for others. A screen that already knows its right still has to pass a MemberRightsType, remember which form the string takes, and handle a null result that cannot occur for it. Every gift that getCoupons can claim should also be claimable directly, with a parameter that says what that gift needs and a result that is never null. getCoupons itself must keep its signature, endpoints, bodies and null result for rights without a gift.

getCoupons does two jobs at once. It decides which gift endpoint belongs to a MemberRightsType, and it decides how to turn its request string into a body. The first job is a fair one for a dispatcher. The second is awkward, because the meaning of the string changes with the subtype: for Birthday, Join and CardOpening it is JSON that goes out verbatim, while for Accessories and Renewed it is a grade name that locNameBody wraps. Nothing in the signature tells a caller which of the two applies.

The cost falls on callers that know their right from the start. The birthday screen passes MemberRightsType.Birthday as a constant, and the join screen does the same with Join. Neither has a choice to make at run time, yet both go through the chain of instanceof checks. The birthday screen even declares the result as a nullable Observable, although the Birthday branch always produces a request. The null belongs only to rights without a gift, and it leaks into every call.

The ambiguous string can also go wrong quietly. Suppose a caller passes the serialized text {"id":"7"} together with an Accessories right. The present branch treats it as a grade, so the body becomes an object whose locName is that whole JSON text, escaped. The other way round, GOLD passed with a Birthday right is posted as the bare word GOLD, which is not a JSON object. Both compile, and both only show up once the server answers.

What I want is one claim per gift, each with a parameter named for what it expects. The three that post a gift request take giftRequestJson, and the two that post a grade take locName. Each returns the observable from its own endpoint directly, so there is no path that yields null. A birthday screen can then call getBirthdayGiftCoupons and subscribe without a safe call, and a reader of that line sees at once what is being claimed.

There is already a precedent for this shape. getOpenCardGiftCoupons claims one gift by grade, with a plain name and a plain parameter, and the shop detail page subscribes to it straight away. I follow its naming and its return type, so the new claims look like members of the same family. The body, the endpoint and the scheduler transformer are chained in one return statement, exactly as that method does it.

The open-card gift needs care, because its endpoint is used with two different bodies. getOpenCardGiftCoupons sends the grade as a locName object, whereas the CardOpening branch posts the caller's own JSON. Folding them together would change what one group of callers sends, and I have no ground for assuming that the server treats the two alike. So I keep both and name the second getOpenCardGiftCouponsByRequest, with a comment on each side that points at the other.

Renewal has a similar pair. userDrawExchangeGift reaches the same endpoint as the Renewed branch but reads the response as GetUserDrawExchangeGiftEntity rather than as a coupon list. The renewal screen depends on that type, so it stays. The new getRenewedGiftCoupons covers the coupon reading, and the comment on userDrawExchangeGift has to refer to it, since the Renewed branch no longer calls the endpoint itself. Leaving the old wording would send a reader to a branch that only delegates.

getCoupons cannot go away. The member center presenter passes a right that it holds in a variable, and the normal rights screen does too, so some callers really do need the dispatch. I keep the signature, the order of the checks and the final null, and let each branch call the matching claim. That way an endpoint and its body form are stated once, and the dispatcher and the direct claim cannot drift apart over time.

I considered making getCoupons return an empty Observable or an error for rights without a gift. That would remove the null everywhere, but it changes what run-time callers get today: a subscriber that is currently never attached would receive a completion or a failure, and might show something to the user. The comment at the end of the method states the null as a deliberate contract. The direct claims solve the problem for the callers that should never have met it, and leave the contract alone.

I also considered having the request claims accept the request object and serialize it themselves, as userBirthGiftFill does with its bean. That would separate the two forms by type rather than by name, which is stronger. But callers already hold serialized strings, and the dispatcher receives a string as well, so it would need a second path for the same endpoint. Parameter names are a weaker guard, since both are still String, but they keep one path per endpoint and make a mistake visible at the call.

For a correct call the traffic does not change. Take getCoupons with GOLD and an Accessories right. Today it posts {"locName":"GOLD"} to userDrawFittingGift. Afterwards the same call goes through getAccessoriesGiftCoupons, which builds the same body with locNameBody and posts it to the same endpoint. Calling getAccessoriesGiftCoupons with GOLD directly gives that request too, only without naming a right. With {"id":"7"} and a Birthday right, the text reaches userDrawBirthdayGift unchanged before and after.

The edges stay where they are. A null memberRightsType fails every instanceof check today and falls through to null, and it still does. A mismatched string passed to getCoupons is still mismatched, because I do not try to guess whether it looks like JSON; guessing could break a grade name that works now. The branches still create their observable only when they match, so asking for a right without a gift makes no service call.

The comments need attention beyond the method bodies. The overview at the top says that getCoupons picks the endpoint and builds the body, which is no longer the whole picture, so it should describe the separate claims and the dispatcher's role. The documentation of getCoupons should steer callers that know their right towards the direct claim, while keeping the explanation of the two string forms, since run-time callers still need it. The inner remark on Accessories and Renewed should speak of the claims.

A test should pin the mapping with a fake service that records the endpoint and the body. For each of the five rights, getCoupons and the matching direct claim must reach the same endpoint with the same body: verbatim text for the three request gifts, a locName object for the two grade gifts. One case should confirm that getOpenCardGiftCoupons and getOpenCardGiftCouponsByRequest share an endpoint but differ in body. Another should confirm that a right without a gift still returns null and touches no endpoint.

@@ -2,9 +2,10 @@
  * Turns member screen requests into Retrofit calls on MemberApi and returns each as an rx
  * Observable composed with HttpBase.schedulerTransformer. Paged lists and gift claims first build
  * a JSON RequestBody through jsonBody, either from a params map or from a string the caller has
- * already serialized. getCoupons picks the gift endpoint from the MemberRightsType subtype, and
- * the body it builds depends on that subtype. Holds no state of its own, and the request runs only
- * once a caller subscribes.
+ * already serialized. Each member gift has its own claim method, whose parameter says whether that
+ * gift needs a serialized gift request or a member grade. getCoupons picks among those methods from
+ * the MemberRightsType subtype, for callers that only learn the right at run time. Holds no state
+ * of its own, and the request runs only once a caller subscribes.
  */
 package com.dorrefen.foreoasianapp.biz.member;
 
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Claims the birthday gift. giftRequestJson is the serialized RqUserDrawGift and is posted
+     * verbatim. Like every claim of a single gift, this never returns null.
+     */
+    public Observable<CommonGetCouponsReturnData> getBirthdayGiftCoupons(String giftRequestJson) {
+        return api().userDrawBirthdayGift(jsonBody(giftRequestJson)).compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     * Claims the gift for joining the membership. giftRequestJson is the serialized
+     * RqUserDrawGift and is posted verbatim.
+     */
+    public Observable<CommonGetCouponsReturnData> getJoinGiftCoupons(String giftRequestJson) {
+        return api().userDrawJoinIntegralMemberGift(jsonBody(giftRequestJson)).compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     * Claims the open-card gift with a serialized RqUserDrawGift, which is posted verbatim.
+     * getOpenCardGiftCoupons calls the same endpoint but sends only the member grade, so the two
+     * are not interchangeable.
+     */
+    public Observable<CommonGetCouponsReturnData> getOpenCardGiftCouponsByRequest(String giftRequestJson) {
+        return api().userDrawOpenCardGift(jsonBody(giftRequestJson)).compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     * Claims the accessories gift of the given member grade. locName is the plain grade name, not
+     * JSON.
+     */
+    public Observable<CommonGetCouponsReturnData> getAccessoriesGiftCoupons(String locName) {
+        return api().userDrawFittingGift(locNameBody(locName)).compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
+     * Claims the renewal gift of the given member grade and reads the response as a coupon list.
+     * locName is the plain grade name, not JSON. userDrawExchangeGift reads the same endpoint as
+     * GetUserDrawExchangeGiftEntity.
+     */
+    public Observable<CommonGetCouponsReturnData> getRenewedGiftCoupons(String locName) {
+        return api().userDrawExchangeGiftCoupons(locNameBody(locName)).compose(HttpBase.schedulerTransformer);
+    }
+
+    /**
      * The birthday request bean is serialized whole with GsonUtil, so its field names become the
      * JSON keys.
      */
@@ -154,7 +197,7 @@
     }
 
     /**
-     * Same endpoint as the Renewed branch of getCoupons, but the response is read as
+     * Same endpoint as getRenewedGiftCoupons, but the response is read as
      * GetUserDrawExchangeGiftEntity instead of a coupon list.
      */
     public Observable<GetUserDrawExchangeGiftEntity> userDrawExchangeGift(String locName) {
@@ -165,31 +208,35 @@
      * Claims the open-card gift of the given member grade.
      */
     public Observable<CommonGetCouponsReturnData> getOpenCardGiftCoupons(String locName) {
-        // The grade is sent as {"locName": ...}, whereas the CardOpening branch of getCoupons
-        // posts the caller's own JSON string to this same endpoint.
+        // The grade is sent as {"locName": ...}, whereas getOpenCardGiftCouponsByRequest, which
+        // also serves the CardOpening branch of getCoupons, posts the caller's own JSON string to
+        // this same endpoint.
         return api().userDrawOpenCardGift(locNameBody(locName)).compose(HttpBase.schedulerTransformer);
     }
 
     /**
-     * Claims the gift of one right. Birthday, Join and CardOpening take the serialized
-     * RqUserDrawGift as request; Accessories and Renewed take the member grade (locName). Other
-     * rights have no gift to claim and get null.
+     * Claims the gift of a right that is only known at run time. Callers that know the right
+     * beforehand should use the claim method of that gift, which needs no type and no null check.
+     *
+     * Birthday, Join and CardOpening take the serialized RqUserDrawGift as request; Accessories
+     * and Renewed take the member grade (locName). Other rights have no gift to claim and get
+     * null.
      */
     public Observable<CommonGetCouponsReturnData> getCoupons(String request, MemberRightsType memberRightsType) {
         // The instanceof checks run in order and the first matching subtype wins. Birthday, Join
         // and CardOpening send request verbatim as JSON.
         if (memberRightsType instanceof MemberRightsType.Birthday) {
-            return api().userDrawBirthdayGift(jsonBody(request)).compose(HttpBase.schedulerTransformer);
+            return getBirthdayGiftCoupons(request);
         } else if (memberRightsType instanceof MemberRightsType.Join) {
-            return api().userDrawJoinIntegralMemberGift(jsonBody(request)).compose(HttpBase.schedulerTransformer);
+            return getJoinGiftCoupons(request);
         } else if (memberRightsType instanceof MemberRightsType.CardOpening) {
-            return api().userDrawOpenCardGift(jsonBody(request)).compose(HttpBase.schedulerTransformer);
+            return getOpenCardGiftCouponsByRequest(request);
         } else if (memberRightsType instanceof MemberRightsType.Accessories) {
-            // For Accessories and Renewed, request holds a grade name rather than JSON and is
-            // wrapped by locNameBody.
-            return api().userDrawFittingGift(locNameBody(request)).compose(HttpBase.schedulerTransformer);
+            // For Accessories and Renewed, request holds a grade name rather than JSON, so it goes
+            // to the claims that take a locName.
+            return getAccessoriesGiftCoupons(request);
         } else if (memberRightsType instanceof MemberRightsType.Renewed) {
-            return api().userDrawExchangeGiftCoupons(locNameBody(request)).compose(HttpBase.schedulerTransformer);
+            return getRenewedGiftCoupons(request);
         }
         // Any other right type gets null, not an empty Observable, so callers must check the
         // result before subscribing.
